The EV score request always carries its whole route list in one body, and nothing helps when a caller has more routes than it wants to send in one call. Anyone batching routes today has to rebuild requests by hand and keep the vehicle and preferences consistent across the pieces. I'd like requests to be splittable into ordered batches with a bounded number of routes, each keeping the same vehicle and preferences, and mergeable back into one request. Splitting must reject bad batch sizes, and merging must refuse parts that disagree. The JSON body must not change.

The request type holds three things: a required list of routes, a required vehicle and optional preferences. It can be built two ways. The deserialization constructor checks the seen bitmask. The direct constructor takes an ArrayList of routes plus the other two parts and applies no checks. The nested serializer writes routes and vehicle unconditionally and preferences only when present or when the format encodes defaults. Apart from equals, hashCode and toString, the class has no behaviour of its own.

What is missing is any way to work with the route list as a unit of batching. The request is sent through getEvScore as a single body. A caller with many routes who wants smaller calls has to take routes apart, copy each slice into a new ArrayList and pass the same vehicle and preferences to the direct constructor every time. Later it may need to join slices back. That logic belongs with the request, because only the request knows which parts must stay shared across a batch.

I will add two operations and two small helpers. The first operation is an instance method splitRoutes(int maxRoutesPerRequest). It returns the request cut into consecutive parts of at most that many routes, in the original order, each keeping this request's vehicle and preferences. The second is a static mergeRoutes(List<EvScoreRequest>). It joins parts back into one request, following the order of the given list. The helpers are routeCount(), so callers can decide whether splitting is needed without reaching into the list, and sharesVehicleAndPreferences(EvScoreRequest), which states exactly when two requests may be merged.

All of this stays out of the serializer. The descriptor, the seen bitmask and the encode and decode paths are untouched, so the wire format and the missing-field behaviour do not change. Another idea would be a batching option on the serializer that encodes several bodies, but the API takes one request per call. A serializer cannot decide how many calls to make, so splitting at the model level is the right layer.

Each part is built with the direct constructor, which takes an ArrayList. That is convenient: copying a sublist into a new ArrayList both satisfies the parameter type and detaches the part from the original list. A part that only wrapped subList would break if the caller later changed the source list. The field stays the raw List the file already uses, so no signatures change for existing callers, and the constructor call in the suspend lambda still compiles.

When the request already fits, including when it has no routes, splitRoutes returns a one-element list holding this instance rather than a copy. Copying would add nothing, and returning the same object means a caller that checks part.equals(original) or identity gets the obvious answer. An empty route list therefore yields a single request with an empty list rather than an empty result. That matters: an empty result would make a loop over the parts silently skip the call, and today's code sends the request as is.

The batch size is validated. Anything below 1 throws IllegalArgumentException with the offending value in the message, because a size of zero would never make progress and a negative one has no meaning. I avoid the usual from += max loop. When maxRoutesPerRequest is close to Integer.MAX_VALUE and the list is longer, from + max can overflow to a negative number and keep the loop running. Instead, each end index is from plus the smaller of the batch size and the remaining count, and from then moves to that end. Neither value can exceed the list size.

Take seven routes r1 to r7 with a batch size of 3. Today the only option is one request with all seven. With the new code, splitRoutes(3) gives three requests holding r1 to r3, r4 to r6 and r7, all with the original vehicle and preferences. If preferences is null, each part has null preferences. When encoded, each part omits preferences exactly as the serializer already does for the whole request, unless the format encodes defaults. With a batch size of 7 or more, the result is the single original request. With 0, the call throws and the message ends in "was 0".

Merging is the inverse. mergeRoutes rejects an empty list, since there is no vehicle to use. It takes the first part as the reference and, for every part, checks sharesVehicleAndPreferences against it. It throws IllegalArgumentException naming the index of the first part that differs, and otherwise appends each part's routes in order to one new ArrayList. Merging the three parts from the example gives a request with r1 to r7, the shared vehicle and the shared preferences.

That merged request should equal the original. equals compares routes with ObjectUtils.areEqual, which probably defers to List.equals, so an ArrayList compares element-wise even against a differently typed list from deserialization.

The equality check in sharesVehicleAndPreferences uses ObjectUtils.areEqual for both vehicle and preferences, the same call equals already makes, so two absent preferences count as the same. That keeps the merge rule consistent with what equals considers equal. Otherwise two parts that equals would treat as matching on those fields could be refused when merging.

Like hashCode, both new operations dereference routes without a null check. A request built in code with a null routes list fails in routeCount, splitRoutes and mergeRoutes the same way hashCode already does. A deserialized request always has routes, because the constructor enforces the routes bit, so this only affects misuse of the direct constructor. I state this in the routeCount comment instead of adding a guard that the rest of the class does not have. The direct constructor's comment now mentions that splitting and merging build their results through it, and the class header describes the new capability and says it leaves the serialized form alone.

No existing caller changes. The companion and serializer provider still return the same serializer instance, getEvScore still receives one request per call, and the direct constructor keeps its signature. All additions are new public members, so nothing that compiles today stops compiling.

A test should pin down several things. Splitting seven routes by 3 gives parts of sizes 3, 3 and 1 in the original order. Every part shares the vehicle and preferences, null preferences included. A request that fits comes back as the same instance. An empty route list yields one part. A batch size of 0 or a negative size throws. Merging the parts gives a request equal to the original. Merging an empty list throws, and merging parts whose vehicles differ throws with the index of the offending part. A serialization round trip of a split part should produce the same shape of body as a request built with those routes directly.

@@ -5,7 +5,9 @@
  * a missing-field error unless both required bits are set. The routes list serializer comes from
  * the shared routesSerializers array, created on first getValue and reused by childSerializers,
  * deserialize and serialize. Vehicle and preferences go through the serializers of
- * EvScoreVehicleRequest and EvScorePreferencesRequest.
+ * EvScoreVehicleRequest and EvScorePreferencesRequest. Requests can also be split into batches with
+ * a bounded number of routes, each keeping the same vehicle and preferences, and such batches can
+ * be merged back into one request; neither operation touches the serialized form.
  */
 package com.syderio.app.auth;
 
@@ -47,6 +49,14 @@
     public final EvScoreVehicleRequest vehicle;
     public final EvScorePreferencesRequest preferences;
 
+    /**
+     * Number of routes this request scores. Like hashCode, this relies on routes being set, which
+     * every deserialized request guarantees.
+     */
+    public final int routeCount() {
+        return routes.size();
+    }
+
     // Deserialization constructor: routes and vehicle are required.
     public EvScoreRequest(int seen, List routes, EvScoreVehicleRequest vehicle, EvScorePreferencesRequest preferences) {
         // seen & 3 keeps the routes bit 1 and the vehicle bit 2; for seen = 5 (routes and
@@ -89,6 +99,15 @@
         return true;
     }
 
+    /**
+     * Tells whether another request scores with the same vehicle and the same preferences, so that
+     * its routes could be sent together with this request's routes. Two absent preferences count
+     * as the same.
+     */
+    public final boolean sharesVehicleAndPreferences(EvScoreRequest other) {
+        return ObjectUtils.areEqual(vehicle, other.vehicle) && ObjectUtils.areEqual(preferences, other.preferences);
+    }
+
     @Override
     public final int hashCode() {
         // routes and vehicle are dereferenced without null checks, so this relies on both being
@@ -106,11 +125,60 @@
 
     /**
      * Builds a request directly in code with all three parts; no presence checks apply here.
+     * splitRoutes and mergeRoutes build their results through this constructor as well.
      */
     public EvScoreRequest(ArrayList routes, EvScoreVehicleRequest vehicle, EvScorePreferencesRequest preferences) {
         this.routes = routes;
         this.vehicle = vehicle;
         this.preferences = preferences;
+    }
+
+    /**
+     * Splits this request into consecutive requests of at most maxRoutesPerRequest routes each, in
+     * the original route order. Every part keeps this request's vehicle and preferences and gets
+     * its own copy of its routes. A request that already fits, including one with no routes, comes
+     * back as the only element. Throws IllegalArgumentException when maxRoutesPerRequest is below 1.
+     */
+    public final List<EvScoreRequest> splitRoutes(int maxRoutesPerRequest) {
+        if (maxRoutesPerRequest < 1) {
+            throw new IllegalArgumentException("maxRoutesPerRequest must be at least 1, was " + maxRoutesPerRequest);
+        }
+        int total = routes.size();
+        List<EvScoreRequest> parts = new ArrayList<>();
+        if (total <= maxRoutesPerRequest) {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < total) {
+            // Taking the smaller of the batch size and what is left keeps to within the list even
+            // for very large batch sizes, where from + maxRoutesPerRequest could overflow.
+            int to = from + Math.min(maxRoutesPerRequest, total - from);
+            parts.add(new EvScoreRequest(new ArrayList(routes.subList(from, to)), vehicle, preferences));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Joins requests that share a vehicle and preferences into one request whose routes follow the
+     * order of the given parts; this is the reverse of splitRoutes. Throws IllegalArgumentException
+     * when the list is empty or when any part differs in vehicle or preferences from the first.
+     */
+    public static EvScoreRequest mergeRoutes(List<EvScoreRequest> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one request is needed to merge routes");
+        }
+        EvScoreRequest first = parts.get(0);
+        ArrayList routes = new ArrayList();
+        for (int i = 0; i < parts.size(); i++) {
+            EvScoreRequest part = parts.get(i);
+            if (!first.sharesVehicleAndPreferences(part)) {
+                throw new IllegalArgumentException("Request " + i + " has a different vehicle or preferences than request 0");
+            }
+            routes.addAll(part.routes);
+        }
+        return new EvScoreRequest(routes, first.vehicle, first.preferences);
     }
 
     @GeneratedAnnotation
